While a new search is running, the results already on screen vanish and only the loading view is left. Each refinement of a query can therefore blank the list, so users lose the rows they were reading and the screen flickers.

When a search starts while results are showing, keep those results visible at the same scroll position. Make it clear that they are being updated, and let users still scroll and tap them. New results should start at the top, as they do today. With no earlier results, or after an empty, error or initial screen, the current loading view should stay.

The cause sits in Content. It picks one composable per SearchScreenState, and the Loading branch calls LoadingState() with no arguments. Nothing about the preceding Success reaches that branch, so the list leaves composition as soon as the caller reports Loading, however short the loading is.

The scroll position goes with it. SuccessState creates its own rememberLazyListState, and its comment says that this state is lost when the screen moves to another state and back. That suits a new set of results, which should begin at the top, but it means the old rows cannot simply be drawn again at the right place unless their LazyListState is kept as well.

Take a user who has typed "ann", has a Success with 40 results and has scrolled until index 12 is the first visible item. They add an "a", and the caller passes Loading followed by a new Success. Under the present lines the 40 rows disappear at Loading, LoadingState() takes the whole body, and the new Success starts at index 0. Under the new lines the 40 rows stay at index 12, faded and with a linear progress bar above them, until the new Success replaces them at index 0.

I want to solve this inside the screen. A Loading state that carried the earlier results would be an alternative, but Loading is used here as a plain object with no payload. Changing it would touch the view model and probably other users of the state. What is missing is purely a matter of presentation, so Content can remember what was last shown and leave the public parameters of SearchActivityScreen alone.

What Content remembers is a pair: the Success itself and the LazyListState it was drawn with. I put both in a small private class, ShownResults, because one is of little use without the other. Reusing the same LazyListState instance is what keeps index 12 in the example, with no need to copy an index and an offset into a second scroll state.

SuccessState reports that pair from a SideEffect, so the value is recorded only after a composition has been applied. Writing to the remembered variable directly in the composable body would be a side effect during composition. The pair is built with remember(state, listState), so repeated recompositions, for instance during a scroll, report the same object. Content reads the variable only in its Loading branch, so recording it during Success should not cause an extra recomposition.

Forgetting matters as much as remembering. If the user goes from results to Empty and then searches again, the rows from before the Empty screen are no longer what they were looking at, and bringing them back would be confusing. So for any state other than Success or Loading, Content sets shownResults back to null. A sequence of Success, Error, Loading therefore ends in LoadingState(), exactly as it does now.

There is one more case to separate out. A Success whose results collection is empty would otherwise give a blank area with only a thin bar on top during the next Loading. I treat that like having no earlier results: if shownResults is null or its results are empty, the branch calls LoadingState() as before. The very first search takes the same path, because nothing has been recorded yet.

The faded list and the normal list should not drift apart, so the part of SuccessState that sends ListScrolled and draws the LazyColumn becomes ResultsList, used by both. It takes the scroll state and a modifier. In the Success case the modifier is the empty default, so the column keeps the chain it has today. UpdatingState passes alpha at 0.5f, which marks the rows as outdated while keeping them readable. The progress bar is drawn outside that alpha, at full strength.

Callers notice one consequence. UpdatingState hands onEvent to ResultsList, so ListScrolled and row taps can now arrive while the state is Loading. I think that is right, since a person in the old list is still a valid person to open, and blocking taps would make the visible rows feel broken. A receiver that assumes such events come only during Success still has to be checked.

The test tag userSearchResultsLazyColumn is now also present during a Loading that follows results. An existing UI test that expects the tag to be absent in that sequence would need a new expectation. A test that starts directly in Loading is unaffected, because no results have been recorded.

The top position for fresh results needs no extra code. The Loading branch does not call SuccessState, so the next Success enters composition anew and creates a new LazyListState. A caller that replaces one Success with another, without Loading in between, keeps the same scroll state, as it does now. The price of this structure is that the rows are composed again when UpdatingState takes over. The avatars probably come from an image cache at that point, but it is worth looking at on a device.

I use plain remember for shownResults and not a saveable version. Persisting search results through an activity recreation would mean writing the whole Success into saved state, which is too much for a visual nicety. If the device rotates in the middle of a search, the user gets the ordinary loading view. The file's opening comment says that the screen keeps no search data of its own and remembers only UI objects. That stops being true, so the comment has to mention the last shown results.

A test should drive the composable through a sequence of states. Success with many rows, a scroll, then Loading should leave the same first visible row on screen, and a tap on a row should still reach onEvent. A following Success with other rows should start at its first row. Success, Empty, Loading should show no rows, and neither should Loading as the first state or after a Success with no results.

@@ -1,10 +1,10 @@
 /*
  * Draws a user search screen with a top bar holding a query field and a body picked from a
- * SearchScreenState. The screen keeps no search data of its own: the query text and the result
- * state come in as parameters, and every tap, keystroke and scroll goes out as a UiEvent through
- * the single onEvent callback. The caller is expected to turn those events into a new searchQuery
- * or state and recompose. Only UI objects are remembered locally: a focus requester for the field
- * and the list's scroll state.
+ * SearchScreenState. The query text and the result state come in as parameters, and every tap,
+ * keystroke and scroll goes out as a UiEvent through the single onEvent callback. The caller is
+ * expected to turn those events into a new searchQuery or state and recompose. Remembered locally
+ * are a focus requester for the field, the list's scroll state, and the results shown last, which
+ * stay on screen while the next search is loading.
  */
 package com.dradatro.android.followers.search.view
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -27,14 +28,20 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -154,11 +161,29 @@
 
 @Composable
 private fun Content(state: SearchScreenState, onEvent: (UiEvent) -> Unit) {
+    // The results shown last survive only a Loading that directly follows them. Any other state
+    // forgets them, so they cannot reappear after an empty, error or initial screen.
+    var shownResults by remember { mutableStateOf<ShownResults?>(null) }
+    if (state !is SearchScreenState.Success && state != SearchScreenState.Loading) {
+        SideEffect { shownResults = null }
+    }
+
     // Empty and Error both use the same empty-state layout, each with its own content. Initial
     // draws nothing, leaving the area below the top bar blank.
     when (state) {
-        is SearchScreenState.Success -> SuccessState(state, onEvent)
-        SearchScreenState.Loading -> LoadingState()
+        is SearchScreenState.Success -> SuccessState(
+                state = state,
+                onShown = { shownResults = it },
+                onEvent = onEvent,
+        )
+        SearchScreenState.Loading -> {
+            val previous = shownResults
+            if (previous == null || previous.state.results.isEmpty()) {
+                LoadingState()
+            } else {
+                UpdatingState(previous, onEvent)
+            }
+        }
         is SearchScreenState.Empty -> EmptyState(state.content, onEvent)
         is SearchScreenState.Error -> EmptyState(state.content, onEvent)
         SearchScreenState.Initial -> {
@@ -168,12 +193,52 @@
     }
 }
 
-@Composable
-private fun SuccessState(state: SearchScreenState.Success, onEvent: (UiEvent) -> Unit) {
-    // The scroll state is remembered per SuccessState, so it is lost when the screen moves to
-    // another state and then back to Success.
+/** Opacity of earlier results while the next search is loading. */
+private const val UPDATING_RESULTS_ALPHA = 0.5f
+
+/** Results that were on screen, together with the scroll state they were drawn with. */
+private class ShownResults(
+        val state: SearchScreenState.Success,
+        val listState: LazyListState,
+)
+
+@Composable
+private fun SuccessState(
+        state: SearchScreenState.Success,
+        onShown: (ShownResults) -> Unit,
+        onEvent: (UiEvent) -> Unit,
+) {
+    // The scroll state is remembered per SuccessState, so results that arrive after another state
+    // start at the top. UpdatingState borrows it through ShownResults to keep the old position.
     val listState = rememberLazyListState()
-
+    val shown = remember(state, listState) { ShownResults(state, listState) }
+    SideEffect { onShown(shown) }
+
+    ResultsList(state, listState, onEvent)
+}
+
+@Composable
+private fun UpdatingState(previous: ShownResults, onEvent: (UiEvent) -> Unit) {
+    // The earlier results are faded but still scroll and react to taps. The progress bar lies
+    // over the top edge of the list, so the rows do not move when loading starts.
+    Box(modifier = Modifier.fillMaxSize()) {
+        ResultsList(
+                state = previous.state,
+                listState = previous.listState,
+                onEvent = onEvent,
+                modifier = Modifier.alpha(UPDATING_RESULTS_ALPHA),
+        )
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
+
+@Composable
+private fun ResultsList(
+        state: SearchScreenState.Success,
+        listState: LazyListState,
+        onEvent: (UiEvent) -> Unit,
+        modifier: Modifier = Modifier,
+) {
     // isScrollInProgress is read during composition, so ListScrolled is sent on every
     // recomposition that happens while a scroll is running. A single gesture can therefore produce
     // several events.
@@ -183,7 +248,7 @@
 
     LazyColumn(
             state = listState,
-            modifier = Modifier
+            modifier = modifier
                     .fillMaxSize()
                     .testTag("userSearchResultsLazyColumn")
     ) {
